The image-save and storage-permission flows leave almost no trace when they go wrong. The presenter builds several diagnostic strings, such as the list size, the MediaStore folder and insert result, the copy result and the read-permission state, and then throws them away. A failed download throws away its cause and does not say which image failed. A save error ends in a bare toast. Beans skipped for a missing file disappear silently. I want these events logged with enough context to tell which image, folder and step was involved. User-visible behaviour must stay exactly as it is.

Today the presenter is full of StringBuilder blocks that look like log statements, but none of them is ever written anywhere. In downloadImages the "idcBeanList.size():" message is assembled and dropped. In saveImagesToFolder the "folderpath:", "insert:", "FileUtils.isFileExists(outPath):" and "saveFile: " messages go the same way. So does the READ_EXTERNAL_STORAGE check in showStoragePermissionDialog. The intent to trace these steps is already in the code; the output call is simply missing. The smallest faithful fix is to pass each of those builders to android.util.Log under one class tag. That needs a new import and a TAG constant.

Logging the existing messages alone is not enough, because the worst gaps are on the failure paths. The download listener's error callback receives the task and the real Throwable. It discards both and emits a fresh LocalDisposeException("下载失败"). Whoever sees that error has no way to learn which image failed, or why. I log at error level with the task's tag, its path, how many downloads had completed against localArrayList.size(), and the throwable itself. The emitted exception stays as it is, because the observer and its toast depend on it. For symmetry I also log each completion with its tag and the running count. Since the queue is set to download one at a time, these lines should come out in order.

On the save side, the onError of the observer in onImagesDownloaded calls super.onError, dismisses the dialog and shows "保存失败". Two of the other three observers in this class at least call printStackTrace; this one does not. Anything thrown inside saveImagesToFolder reaches that onError: an IO failure, or the substring(0, -1) case the comment warns about when the relative path comes out empty. I add a Log.e there carrying the target folder and the throwable. I chose Log.e over printStackTrace so the output shares the class tag with the rest.

Inside saveImagesToFolder there are three silent outcomes I want visible. First, a bean whose downloaded file does not exist is skipped without any emission. The javadoc says so, and that behaviour stays, but an else branch now logs a warning with the bean's 1-based position and its path. Second, on API 30 and above, ContentResolver.insert can return null. openOutputStream(null) would then fail with an error that hides the real cause, so I warn just after the insert log, naming the display name and relative path. Third, below API 30 the boolean from FileUtils.copy is ignored, and outPath is emitted anyway, as the comment notes. I keep that behaviour and add a warning when the copy returns false.

I also want one summary per run. createOrExistsDir already returns a boolean that nobody reads, so I keep the same call, store its result and log it with the folder. A local savedCount goes up once per emitted path. Before the final Boolean marker I log "saved N of M images to <folder>". That one line shows whether skips happened without reading every entry.

For permissions, showStoragePermissionDialog already builds the read-permission string. I add the is_refuse_write_permission flag to it before logging, because together those two values decide whether the settings dialog or the explanation dialog appears. In requestWritePermission's onNext I log granted and shouldShowRequestPermissionRationale on arrival. Those two fields already drive the three branches, so the log shows which branch ran. I leave the onError just above alone, to keep this small.

I considered a separate logging helper or wrapper, and rejected it. The existing code already speaks in StringBuilder messages, and the other new lines use plain concatenation the way outPath and the temp path are already built. Direct Log calls with a shared TAG fit the file's style best and add no API. Debug level covers the routine traces, warn covers skips and soft failures, and error covers anything that ends the stream.

Nothing the view sees changes. The same values are emitted in the same order, with the same toasts, dialogs and stored preference. No exception is added or swallowed. The new if blocks only log. The savedCount variable and the dirReady boolean are local, and the createOrExistsDir call is unchanged. The javadoc's statement that skipped beans emit nothing remains true, and so does the comment that outPath is emitted whatever copy returns, so no comment needs mending.

Two examples. Take three beans where the second download fails. Today the observer gets LocalDisposeException("下载失败") and nothing else is recorded. Afterwards the same exception arrives, and the log also holds a completion line for tag 1 at 1/3, then an error line for tag 2 with its path. With sequential downloading the count there is probably 1/3. The original throwable is attached. Now take two beans where the first bean's temporary file is missing. Today the stream emits the second outPath and then true, silently. Afterwards it emits exactly the same values, and the log shows a warning for bean 1 and "saved 1 of 2 images to <folder>".

A test worth writing checks that the emitted sequence from saveImagesToFolder is unchanged for a list with one missing file and one present file: one String, then true, then completion. A second test checks that the download error path still emits LocalDisposeException. Together they pin down that the diagnostics add output without altering the stream.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import app.config.ConfigManager;
@@ -55,6 +56,8 @@
      */
     public PermissionDialog storageDialog;
 
+    private static final String TAG = "ImageSavePresenter";
+
     /**
      * Builds one download task per bean, each with a unique file name in the temporary directory.
      * The counter comes from saveImages starting at 0 and counts completed downloads, so the
@@ -68,6 +71,7 @@
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("idcBeanList.size():");
         localStringBuilder.append(paramList.size());
+        Log.d(TAG, localStringBuilder.toString());
         int i = 0;
         while (i < paramList.size())
         {
@@ -86,6 +90,7 @@
                 int i = ((Integer)paramDownloadTask.getTag()).intValue();
                 paramAtomicInteger.set(1 + paramAtomicInteger.get());
                 paramList.get(i - 1).setPath(paramDownloadTask.getPath());
+                Log.d(TAG, "download completed, tag:" + i + " path:" + paramDownloadTask.getPath() + " (" + paramAtomicInteger.get() + "/" + localArrayList.size() + ")");
                 // With 4 tasks, only the fourth completion makes the counter equal 4. That is when
                 // the whole list, now holding local paths, is emitted once and the stream ends.
                 if (paramAtomicInteger.get() == localArrayList.size())
@@ -99,7 +104,9 @@
             public void error(DownloadTask paramDownloadTask, Throwable paramThrowable)
             {
                 // A single failed download errors the whole stream, so no images are copied, even
-                // those already downloaded.
+                // those already downloaded. The original cause is logged here because the emitted
+                // exception does not carry it.
+                Log.e(TAG, "download failed, tag:" + paramDownloadTask.getTag() + " path:" + paramDownloadTask.getPath() + " completed:" + paramAtomicInteger.get() + "/" + localArrayList.size(), paramThrowable);
                 paramEmitter.onError(new LocalDisposeException("下载失败"));
                 paramEmitter.onComplete();
             }
@@ -141,6 +148,7 @@
             public void onError(Throwable paramThrowable)
             {
                 super.onError(paramThrowable);
+                Log.e(TAG, "saveImagesToFolder failed, folder:" + paramString, paramThrowable);
                 ImageSavePresenter.this.view.dismissLoadingDialog();
                 ImageSavePresenter.this.view.showToast("保存失败");
             }
@@ -167,7 +175,10 @@
     private void saveImagesToFolder(String paramString, List<IdcBean> paramList, ObservableEmitter<Object> paramEmitter)
         throws Exception
     {
-        FileUtils.createOrExistsDir(paramString);
+        boolean dirReady = FileUtils.createOrExistsDir(paramString);
+        Log.d(TAG, "target folder:" + paramString + " ready:" + dirReady + " beans:" + paramList.size());
+        // Counts emitted paths only, for the summary logged after the loop.
+        int savedCount = 0;
         int i = 0;
         while (i < paramList.size())
         {
@@ -183,6 +194,7 @@
                     StringBuilder localStringBuilder = new StringBuilder();
                     localStringBuilder.append("folderpath:");
                     localStringBuilder.append(paramString);
+                    Log.d(TAG, localStringBuilder.toString());
 
                     // For example, if the external storage directory is /storage/emulated/0 and
                     // paramString is /storage/emulated/0/Pictures/X/, the relative path becomes
@@ -197,6 +209,11 @@
                     StringBuilder localStringBuilder2 = new StringBuilder();
                     localStringBuilder2.append("insert:");
                     localStringBuilder2.append(insertedUri);
+                    Log.d(TAG, localStringBuilder2.toString());
+                    if (insertedUri == null)
+                    {
+                        Log.w(TAG, "MediaStore insert returned null for " + str + " in " + relativePath);
+                    }
                     // The downloaded file is read fully into memory and written into the new
                     // MediaStore entry. The stream is closed here so the bytes are flushed before
                     // the next file.
@@ -207,6 +224,7 @@
                     StringBuilder localStringBuilder3 = new StringBuilder();
                     localStringBuilder3.append("FileUtils.isFileExists(outPath):");
                     localStringBuilder3.append(FileUtils.isFileExists(outPath));
+                    Log.d(TAG, localStringBuilder3.toString());
                 }
                 else
                 {
@@ -216,13 +234,24 @@
                     StringBuilder localStringBuilder = new StringBuilder();
                     localStringBuilder.append("saveFile: ");
                     localStringBuilder.append(bool);
+                    Log.d(TAG, localStringBuilder.toString());
+                    if (!bool)
+                    {
+                        Log.w(TAG, "copy failed from " + paramList.get(i).getPath() + " to " + outPath);
+                    }
                 }
                 // On API 30 and above this is the file-system path built from the folder and name,
                 // not the content URI that was actually written.
                 paramEmitter.onNext(outPath);
+                savedCount += 1;
+            }
+            else
+            {
+                Log.w(TAG, "skip bean " + (i + 1) + ", downloaded file missing: " + paramList.get(i).getPath());
             }
             i += 1;
         }
+        Log.d(TAG, "saved " + savedCount + " of " + paramList.size() + " images to " + paramString);
         // Sent after the loop so the observer navigates back only once all beans have been
         // handled.
         paramEmitter.onNext(Boolean.valueOf(true));
@@ -306,6 +335,7 @@
     
             @Override
             public void onNext(Permission paramPermission) {
+                Log.d(TAG, "write permission result, granted:" + paramPermission.granted + " shouldShowRationale:" + paramPermission.shouldShowRequestPermissionRationale);
                 if (ImageSavePresenter.this.storageDialog != null)
                 {
                     ImageSavePresenter.this.storageDialog.dismiss();
@@ -341,6 +371,9 @@
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):");
         localStringBuilder.append(rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE"));
+        localStringBuilder.append(" is_refuse_write_permission:");
+        localStringBuilder.append(bool);
+        Log.d(TAG, localStringBuilder.toString());
         // Settings are offered only when read access is missing and a refusal was recorded
         // earlier; in every other case the explanation dialog is shown.
         if ((!rxPermissions.isGranted("android.permission.READ_EXTERNAL_STORAGE")) && (bool))
